The study history header shows today's time and the total time as bare minutes however large they get, so a long-time learner sees something like 1234分钟 and has to work out the hours. Show durations of an hour or more in hours and minutes, keeping shorter ones as they are.

When the header row is bound, `todytv` gets `day_time` followed by 分钟 and `alltv` gets `total_time` followed by the same suffix. Nothing converts the number, and the comment on `day_time` says as much. That reads well for a short session, but the overall total presumably only grows, so it is the figure most likely to become a large count of minutes that nobody can judge at a glance.

I want one private helper, `formatMinutes`, used for both texts, so the two figures in the same header never follow different rules. Converting in the activity that builds the adapter is the other option, but the values arrive here as ints and the suffix is attached here, so that would mean changing the constructor's parameter types for a display concern. Keeping it in the adapter leaves the constructor call in `NewCourseHistoryActivity` as it is. The day streak in `continuitytv` is a count of days and stays untouched.

Today a `total_time` of 1234 gives 1234分钟; with the helper it gives 20小时34分钟, since 1234 / 60 is 20 and the remainder is 34. A `day_time` of 45 gives 45分钟 both before and after. For an exact hour I drop the empty minutes part, so 120 changes from 120分钟 to 2小时 and not 2小时0分钟. Zero stays 0分钟, and a negative value, if one ever came through, would also keep its present text because it falls under the sixty-minute check.

The comment on `day_time` becomes false with this, so it has to describe the new display. A test should pin down 0, 59, 60, 61 and 120, because the boundary and the missing remainder are where a mistake would hide. The new text can be wider than the old one, 20小时34分钟 against 1234分钟, so the header layout still has to be checked on a narrow screen.

@@ -53,7 +53,7 @@
      */
     private NewCourseHistoryBean.SeasonBean seasonBean;
     /**
-     * Shown in the header as plain numbers followed by a fixed suffix, with no unit conversion.
+     * Whole minutes, like total_time; the header shows an hour or more as hours and minutes.
      */
     private int day_time;
     /**
@@ -124,9 +124,9 @@
         // Dispatches on the holder's class, and each branch reads the outer fields at bind time,
         // so a rebind after a field changes shows current data.
         if (holder instanceof TopHolder) {
-            ((TopHolder) holder).todytv.setText(day_time + "分钟");
+            ((TopHolder) holder).todytv.setText(formatMinutes(day_time));
             ((TopHolder) holder).continuitytv.setText(sign_num + "天");
-            ((TopHolder) holder).alltv.setText(total_time + "分钟");
+            ((TopHolder) holder).alltv.setText(formatMinutes(total_time));
             // The click listener is attached only when seasonBean is non-null, because the whole
             // block is hidden otherwise.
             if (seasonBean == null) {
@@ -220,6 +220,22 @@
         } else {
             return TYPE_AGO;
         }
+    }
+
+    /**
+     * Formats whole minutes for the header: 59 gives 59分钟, 120 gives 2小时 and 125 gives
+     * 2小时5分钟.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (minute == 0) {
+            return hour + "小时";
+        }
+        return hour + "小时" + minute + "分钟";
     }
 
     /**
